Some valuation replies and setup problems never reach the screen as errors. A reply without results is handed to the delegate as a successful null, and results that do not fit the expected model throw inside the launched coroutine, so the delegate hears nothing. A missing form_action URL is passed to the sender unchecked. The existing messages also mislead: one mentions "trans news", and another says "estate" even for a valuation.

Each of these cases should arrive as a fatal didFailWithError whose message names the affected request and the problem, and a later request must still be possible. Successful replies should behave as they do now.

The success handler has three ways to end badly, and only one of them is handled properly. If extraction or decryption throws, the catch block records the exception, clears requesting and tells the delegate. If the results object is absent, or if Gson cannot map it to the model, the delegate gets either a misleading success or no callback at all.

The absent case comes from dataJSON staying null. Its toString gives the text "null", Gson turns that text into a null object, and the handler passes the null to didSearchBuildingdata or didValuation. The delegate then has to guess whether null means an empty answer or a broken reply, and nothing carries a message it could show.

The mapping case is worse. gson.fromJson runs inside scope.launch, so by the time it throws, the surrounding try has probably been left already, and in any case that try does not catch what a launched coroutine throws. The comment in the catch block says as much. The exception goes to whatever handles uncaught errors in the scope, which on Android probably means a crash. The requesting flag is already false at that point, but the screen is never told that its request is over.

The third gap is on the sending side. Both searchBuildingData and submitValuation set requesting to true, read form_action through a chain of optional lookups, and hand the value on without looking at it. A missing section makes the value null, and a missing key makes optString return an empty string. Neither can be a usable address, and what the sender does with it is its own business. I prefer not to start a request that is known to be impossible.

The messages need attention as well. "Unable to decrypt result for estate" is sent even when the pending request is a valuation, and "Unable action for trans news" describes something that has nothing to do with this model. Since errorMsg is the only explanation the delegate receives in these branches, it should say which request failed and what went wrong.

I put the Gson call into a small generic helper, parseResults, which takes the nullable results object, the target class and the tag name. It returns the parsed object, or it reports the failure itself and returns null. Both branches then read the same way: parse, leave the coroutine if nothing came back, clear the flag, call the delegate. The alternative is to move the parsing out of the coroutine into the existing try, but that changes the thread on which parsing happens if the scope uses another dispatcher, and it still blames decryption for a mapping problem.

Another option is to wrap the whole coroutine body in a catch for Exception. I reject it because the delegate callbacks run there too. A bug in a screen's didValuation would then be reported as an unreadable reply, which is exactly the kind of wrong message I am trying to remove. Catching JsonParseException around fromJson alone is narrow enough, because Gson's syntax exceptions are subclasses of it. It needs one new import from a library that is already in use.

All failures raised by the model itself go through one helper, failRequest, which clears requesting first and then launches didFailWithError with the same arguments the present branches use: a null errorCode, fatal set to true, null for redirectTo and dismissVCOnCancel, and the tag. Clearing the flag before the launch matters, because a delegate that retries from its failure callback must not have the retry dropped. I keep fatal as true because both existing branches for unusable replies already use it.

The wording comes from a short lookup, requestLabel, which maps the two known tags to "building search" and "valuation". For replies it reads the sender's currentTag, because that value already decides which branch runs. The tag forwarded to the delegate remains tagName, as before. A tag that matches neither branch still ends as a fatal failure, but its message now quotes the tag instead of mentioning news.

Take a reply of {"data":{}} while currentTag is "valuation". Today optJSONObject("results") returns null, the logged text is "null", and the delegate receives didValuation(null). With the new code parseResults sees the null and the delegate receives didFailWithError with "The valuation reply contains no results". The same reply to a building search gives "The building search reply contains no results".

Now take a configuration in which apiUrls exists but has no form_action key, and a call to submitValuation. Today requesting becomes true and an empty string goes to sendRequest as the URL. With the new code the URL is checked before the flag is set, nothing is sent, and the delegate hears "Unable to send the valuation request: the form URL is not configured". The flag is still false afterwards, so a later call is free to try again once the configuration is available.

The change that a caller notices most is that a missing results object no longer arrives as a null success. ValuationDetailViewController sets itself as the delegate and issues both kinds of request, so any null handling it has in those callbacks becomes idle rather than wrong. What still has to be checked is whether the server ever omits results, or sends an array there, to mean "nothing found" for a building search. If it does, that answer now appears as a fatal error, and the server contract should decide whether that is acceptable.

An empty results object is a different matter and keeps its present outcome. {} is a real JSONObject, so Gson builds a model with unset fields and the delegate gets a normal success. I do not want to judge completeness here, because the model classes know better which fields are optional. The public signatures and the tag strings also stay as they are, so the controller compiles without changes.

Tests should pin down one case per failure: no results, results with a field of the wrong shape, a decryption exception, an unknown tag, and a blank or absent URL for each of the two request functions. Each should expect exactly one didFailWithError with the right message, no success callback, and requesting equal to false. The wrong-shape case should also check that the exception is recorded. A well-formed reply for each tag should still produce its success callback with a parsed object, and a URL failure should show that sendRequest is never reached.

@@ -4,13 +4,16 @@
  * submitValuation both post to the configured form_action URL, and each tags its request.
  * didSvrReqSuccess then picks the parser by the sender's currentTag. The requesting flag lets only
  * one request run at a time, and delegate callbacks are launched on the scope inherited from
- * NewServerRequestDelegate.
+ * NewServerRequestDelegate. A missing form_action URL, a reply without results and results that do
+ * not fit the expected model are all reported through the delegate's didFailWithError, with a
+ * message that names the request.
  */
 package com.torsavio.hse28_2.property.model
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsavio.hse28_2.basic.model.AppConfig
 import com.torsavio.hse28_2.basic.model.NewServerRequestDelegate
 import com.torsavio.hse28_2.basic.model.RequestSender
@@ -89,53 +92,104 @@
                     dataJSON = data.optJSONObject("results")
                 }
             }
-            // If data or results is missing, dataJSON stays null and its toString gives "null".
-            // Gson parses that to null, and the null is passed to the delegate.
+            // If data or results is missing, dataJSON stays null and its toString gives "null",
+            // which is only logged here. parseResults reports the missing object as a failure.
             val tmp = dataJSON.toString()
             Log.i(logTag, "tmp -  $tmp")
             scope.launch {
                 // The branch depends on the sender's currentTag, not on the tagName argument,
                 // which is forwarded only in failure calls.
                 if (this@ValuationDetailDataModel.requestManager.currentTag == "searchBuildingdata") {
+                    // A null here means that parseResults has already reported the failure.
+                    val estate: Estate =
+                        parseResults(dataJSON, Estate::class.java, tagName) ?: return@launch
                     requesting = false
-                    val estate: Estate? = gson.fromJson(dataJSON.toString(), Estate::class.java)
                     delegate?.didSearchBuildingdata(estate)
                 } else if (this@ValuationDetailDataModel.requestManager.currentTag == "valuation") {
+                    val valuationResult: PropertyValue =
+                        parseResults(dataJSON, PropertyValue::class.java, tagName) ?: return@launch
                     requesting = false
-                    val valuationResult: PropertyValue? =
-                        gson.fromJson(dataJSON.toString(), PropertyValue::class.java)
                     delegate?.didValuation(valuationResult)
                 } else {
 
                     // Any other tag is reported as a fatal failure.
-                    requesting = false
-                    delegate?.didFailWithError(
-                        errorCode = null,
-                        errorMsg = "Unable action for trans news",
-                        fatal = true,
-                        redirectTo = null,
-                        dismissVCOnCancel = null,
-                        tag = tagName
-                    )
+                    failRequest("Unable to handle the reply to request \"$tagName\"", tagName)
                 }
             }
         } catch (e: Exception) {
             // This catch covers exceptions thrown while the results are extracted or decrypted.
-            // The Gson parsing runs later inside the launched coroutine, outside this try.
+            // The Gson parsing runs later inside the launched coroutine, outside this try, so
+            // parseResults has a catch of its own.
             Log.i(logTag, "${e.message}")
             ErrorReporter.getInstance().recordException(e)
-            requesting = false
-            scope.launch {
-                delegate?.didFailWithError(
-                    errorCode = null,
-                    errorMsg = "Unable to decrypt result for estate",
-                    fatal = true,
-                    redirectTo = null,
-                    dismissVCOnCancel = null,
-                    tag = tagName
-                )
-            }
-        }
+            failRequest(
+                "Unable to decrypt the ${requestLabel(requestManager.currentTag)} result",
+                tagName
+            )
+        }
+    }
+
+    /**
+     * Turns the results object into the given model class. When the object is missing or does not
+     * fit the class, the failure is reported to the delegate and null is returned.
+     */
+    private fun <T : Any> parseResults(results: JSONObject?, type: Class<T>, tagName: String): T? {
+        val label = requestLabel(requestManager.currentTag)
+        if (results == null) {
+            failRequest("The $label reply contains no results", tagName)
+            return null
+        }
+        return try {
+            gson.fromJson(results.toString(), type)
+        } catch (e: JsonParseException) {
+            Log.i(logTag, "${e.message}")
+            ErrorReporter.getInstance().recordException(e)
+            failRequest("Unable to read the $label result", tagName)
+            null
+        }
+    }
+
+    /**
+     * Reads the form_action URL from the config. When it is missing or blank, the failure is
+     * reported to the delegate and null is returned.
+     */
+    private fun formActionOrFail(tagName: String): String? {
+        val formAction =
+            AppConfig.getConfigJson().optJSONObject("valuation")?.optJSONObject("apiUrls")
+                ?.optString("form_action")
+        if (formAction.isNullOrBlank()) {
+            failRequest(
+                "Unable to send the ${requestLabel(tagName)} request: the form URL is not configured",
+                tagName
+            )
+            return null
+        }
+        return formAction
+    }
+
+    /**
+     * Ends the current request with a fatal failure. The flag is cleared before the delegate is
+     * told, so a retry from its callback is not dropped.
+     */
+    private fun failRequest(errorMsg: String, tagName: String) {
+        requesting = false
+        scope.launch {
+            delegate?.didFailWithError(
+                errorCode = null,
+                errorMsg = errorMsg,
+                fatal = true,
+                redirectTo = null,
+                dismissVCOnCancel = null,
+                tag = tagName
+            )
+        }
+    }
+
+    // Wording for a request tag inside failure messages.
+    private fun requestLabel(tag: String?): String = when (tag) {
+        "searchBuildingdata" -> "building search"
+        "valuation" -> "valuation"
+        else -> "unknown"
     }
 
     override val scope: CoroutineScope
@@ -149,11 +203,10 @@
     ) {
         // A call made while a request is pending is dropped without any callback.
         if (!requesting) {
+            // The URL is read from the config at valuation.apiUrls.form_action. Without it nothing
+            // is sent, and the flag stays clear for the next call.
+            val form_action = formActionOrFail("searchBuildingdata") ?: return
             requesting = true
-            // The URL is read from the config at valuation.apiUrls.form_action.
-            var form_action =
-                AppConfig.getConfigJson().optJSONObject("valuation")?.optJSONObject("apiUrls")
-                    ?.optString("form_action")
             var paramsBuilder = ParametersBuilder()
             paramsBuilder.append("action", "search_buildingdata")
             paramsBuilder.append("cat_id", catId)
@@ -169,10 +222,8 @@
 
     fun submitValuation(data: List<Pair<String, String>>) {
         if (!requesting) {
+            val form_action = formActionOrFail("valuation") ?: return
             requesting = true
-            var form_action =
-                AppConfig.getConfigJson().optJSONObject("valuation")?.optJSONObject("apiUrls")
-                    ?.optString("form_action")
             var paramsBuilder = ParametersBuilder()
             paramsBuilder.append("action", "valuation")
             // All form pairs travel as one encoded string under form_data.
